The startup screen always waits exactly 3 seconds before it asks for the start ad, and every host app gets that same wait. Worse, after the request is made the screen only moves on when the ad layer calls back. If that callback never arrives, the user stays on the splash screen for good.

Integrators need two settings in the manifest meta-data:
- `KENG_STARTUP_DELAY` sets how long the page stays before the ad request, in milliseconds. The default stays 3 seconds.
- `KENG_START_AD_TIMEOUT` optionally caps how long to wait for the ad callback before moving on.

The introductory pages must still open only once, whichever event comes first.

Today `initApp` posts one runnable on `handler` with a literal delay of 3000. When it runs, it calls `showStartAd`. That asks `StartAdHandler.getInstance().requestOtherStartAd` for the ad and passes a listener whose `onError` and `onSuccess` both call `startIntroductoryPages`. Nothing else moves the user off this screen.

So the dwell time is fixed in code, and the exit depends entirely on the ad layer calling one of those two methods. If it calls neither, the activity just sits there. There is no second route out.

The outcome I want has three parts. The dwell time comes from the app's manifest meta-data, and falls back to 3000 ms when nothing is set. An optional timeout comes from meta-data too, and it also ends in `startIntroductoryPages` if the ad has not answered by then. Finally, `startIntroductoryPages` itself only acts the first time it is reached.

That last point follows directly from the timeout. Once there are two or three possible routes into `startIntroductoryPages` (the callbacks plus the timer), a late `onSuccess` after the timeout has fired would call `finish` again and launch `IntroductoryPagesActivity` a second time.

For reading the settings, the code itself suggests `Utils.getMetaDataKey`, since it is already used for `KENG_ACTIVITY`. I am wary of it for numbers. When a manifest declares `android:value="5000"`, Android stores an Integer in the meta-data Bundle, not a String. If `getMetaDataKey` reads strings (which is probably the case, given that its result goes straight into `runActivity`), it would likely hand back null for exactly the form an integrator is most likely to write.

So I read the Bundle myself. I get the `ApplicationInfo` through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and look at the raw value:
- A `Number` is taken with `longValue()`.
- A `String` is trimmed and parsed with `Long.parseLong`.
- Any other type, a negative number or an unparseable string logs a line and falls back to the default.

`NameNotFoundException` is handled the way `checkPermissions` already handles it: print the stack trace and carry on with the default. One helper, `readMetaDataMillis(key, fallback)`, serves both settings. That needs an import of `ApplicationInfo`.

There are a few edge cases for the helper:
- A missing `metaData` Bundle is null, not empty, so I check for null before `containsKey`.
- A Float written as `3.5` lands in the `Number` branch and becomes 3.
- The string `"3.5"` fails `parseLong` and falls back.
- Zero is a legal dwell time: `postDelayed` with 0 just runs on the next loop pass.

The default for the timeout is 0, which means no timeout. I do not want to change what existing apps see. The ad may still be on screen when `onSuccess` arrives, and cutting it off with a default cap could hide a paid ad. So the cap only exists when an integrator asks for it.

Now an example with the present code. An app with no meta-data goes through `initApp` and waits 3000 ms. Then `showStartAd` runs, and if the ad layer never answers, the screen stays indefinitely.

With the new code, that same app reads no keys. The dwell is `DEFAULT_STARTUP_DELAY_MS`, which is 3000, and the timeout is 0, so it behaves exactly as before. Now take an app that declares `KENG_STARTUP_DELAY` as 1500 and `KENG_START_AD_TIMEOUT` as 4000. It requests the ad after 1500 ms. If no callback arrives within 4000 ms after that, the timeout runnable logs and calls `startIntroductoryPages`, which finishes this activity and launches the introductory pages. A later `onSuccess` then finds the flag set and returns after logging.

The once-only guard is a plain boolean field, `introductoryPagesStarted`. It is set before `finish()`. `handler` is created on the main thread, so the timeout runnable runs there. The ad callbacks are probably delivered on the main thread as well, since they end up calling `finish` and starting an activity. On that basis a plain field is enough, but it is worth checking inside `StartAdHandler`.

When the guard passes, I also call `handler.removeCallbacksAndMessages(null)`. That drops a timeout that is still pending after a normal callback. It also drops a second delayed ad request that a repeated `initApp` call may have queued. The existing comment says each `initApp` call schedules its own request, and that remains true; it just no longer matters once navigation has happened.

Several comments become inaccurate and need updating:
- The class header says `initApp` waits 3 seconds, and that both ad outcomes lead onward.
- The Chinese comment above the `postDelayed` call mentions 3 seconds.
- The `onDestroy` comment speaks of "the pending 3-second runnable". `removeCallbacksAndMessages(null)` there now also covers a pending timeout. That matters because otherwise a destroyed activity could try to launch the introductory pages.
- The note in `showStartAd` about both callbacks leading to `startIntroductoryPages` now has to mention the timeout as a third route.

The log lines follow the file's existing habit of Chinese messages through `ZLog.log`, and they include the key and the fallback so a misconfiguration is easy to spot. I log the dwell time actually used before posting, so the effective value shows up next to the existing "initApp" line.

Callers are unaffected in signature. The public methods `initApp`, `showStartAd` and `startIntroductoryPages` keep their names and parameters, and `onRequestPermissionsResult` is untouched. The tests that build the activity with `Robolectric.buildActivity(...).setup()` and then feed permission results still compile and run the same path. Under Robolectric the application's meta-data is probably null, so they take the defaults.

A test should pin down the following:
- With no meta-data, nothing happens before 3000 ms of looper time and the ad request happens at 3000 ms.
- A string value and an integer value for `KENG_STARTUP_DELAY` both change the delay.
- A negative or non-numeric value falls back to 3000.
- With a timeout set and no callback, the activity finishes once the timeout elapses.
- Calling `startIntroductoryPages` twice starts the next activity only once.

@@ -2,13 +2,15 @@
  * First screen at launch. It shows the startup layout, initializes Utils with this Activity, and
  * makes sure permissions are in place before initApp runs. Below API 23 initApp runs at once. On
  * later versions PermissionHelper either finds everything granted or requests the permissions and
- * calls initApp from its listener. initApp waits 3 seconds and then requests the start ad. Both ad
- * outcomes finish this screen and launch IntroductoryPagesActivity with the KENG_ACTIVITY
- * meta-data value.
+ * calls initApp from its listener. initApp waits for the KENG_STARTUP_DELAY meta-data value in
+ * milliseconds (3 seconds when unset) and then requests the start ad. Both ad outcomes, and the
+ * optional KENG_START_AD_TIMEOUT wait cap, finish this screen and launch IntroductoryPagesActivity
+ * with the KENG_ACTIVITY meta-data value; only the first of them takes effect.
  */
 package rentebex.activitys;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -39,6 +41,27 @@
     private Handler handler = new Handler();
 
     /**
+     * How long the startup page stays before the start ad is requested when the manifest does not
+     * set KENG_STARTUP_DELAY.
+     */
+    private static final long DEFAULT_STARTUP_DELAY_MS = 3000;
+    /**
+     * Meta-data key for the startup page stay time, in milliseconds.
+     */
+    private static final String META_STARTUP_DELAY = "KENG_STARTUP_DELAY";
+    /**
+     * Meta-data key for the longest wait for a start ad callback, in milliseconds. Zero or an
+     * absent key keeps waiting for the callback as before.
+     */
+    private static final String META_START_AD_TIMEOUT = "KENG_START_AD_TIMEOUT";
+
+    /**
+     * Set once the introductory pages have been launched, so a late ad callback or the timeout
+     * cannot launch them a second time.
+     */
+    private boolean introductoryPagesStarted = false;
+
+    /**
      * Returns true only when the permission is currently granted.
      */
     private Boolean check(String permission) {
@@ -50,6 +73,42 @@
             return true;
         }
 
+    }
+
+    /**
+     * Reads a millisecond value from the application meta-data. Integer and string values are both
+     * accepted; a missing key, another type, a negative number or an unparseable string gives the
+     * fallback.
+     */
+    private long readMetaDataMillis(String key, long fallback) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData == null || !info.metaData.containsKey(key)) {
+                return fallback;
+            }
+            Object value = info.metaData.get(key);
+            long millis;
+            if (value instanceof Number) {
+                millis = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                millis = Long.parseLong(((String) value).trim());
+            } else {
+                ZLog.log(key + "配置类型无效，使用默认值：" + fallback);
+                return fallback;
+            }
+            if (millis < 0) {
+                ZLog.log(key + "配置不能为负数，使用默认值：" + fallback);
+                return fallback;
+            }
+            return millis;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The failure is only printed, and the default is used.
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            ZLog.log(key + "配置无法解析，使用默认值：" + fallback);
+        }
+        return fallback;
     }
 
     private void checkPermissions() {
@@ -84,13 +143,15 @@
         ZLog.log("initApp");
         checkPermissions();
 
-        // 启动页停留3秒后展示开屏广告
+        // 启动页停留时间可通过 KENG_STARTUP_DELAY 配置，默认停留3秒后展示开屏广告
+        long startupDelay = readMetaDataMillis(META_STARTUP_DELAY, DEFAULT_STARTUP_DELAY_MS);
+        ZLog.log("启动页停留时间：" + startupDelay + "ms");
         handler.postDelayed(new Runnable() {
             public void run() {
                 ZLog.log("启动页关闭");
                 showStartAd();
             }
-        }, 3000);
+        }, startupDelay);
     }
 
 
@@ -142,8 +203,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending 3-second runnable, so showStartAd does not run after this Activity is
-        // destroyed.
+        // Drops the pending startup delay runnable and any pending ad timeout, so neither
+        // showStartAd nor startIntroductoryPages runs after this Activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -165,8 +226,19 @@
 
     public void showStartAd() {
         ZLog.log("开屏广告调起展示");
+        // When KENG_START_AD_TIMEOUT is set, the app moves on after that long even if the ad layer
+        // never calls back.
+        final long adTimeout = readMetaDataMillis(META_START_AD_TIMEOUT, 0);
+        if (adTimeout > 0) {
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    ZLog.log("开屏广告等待超时（" + adTimeout + "ms），直接进入引导页");
+                    startIntroductoryPages();
+                }
+            }, adTimeout);
+        }
         // Both callbacks lead to startIntroductoryPages, so an ad failure does not stop the app
-        // from moving on.
+        // from moving on. Whichever of them or the timeout comes first takes effect.
         StartAdHandler.getInstance().requestOtherStartAd(new CommonCallListener() {
             @Override
             public void onError(int errCode, String errInfo) {
@@ -185,6 +257,14 @@
     }
 
     public void startIntroductoryPages() {
+        // The ad callbacks and the optional timeout all end here; only the first one navigates.
+        if (introductoryPagesStarted) {
+            ZLog.log("引导页已启动，忽略重复调用");
+            return;
+        }
+        introductoryPagesStarted = true;
+        // Drops a timeout that is still pending, and any further delayed ad request.
+        handler.removeCallbacksAndMessages(null);
         // Finishing first keeps the startup screen out of the back stack.
         finish();
         IntroductoryPagesActivity.runActivity(Utils.getMetaDataKey("KENG_ACTIVITY"));
